Loading a snapshot is written out twice in this callback: once for kind 2 and once for every kind that has no branch of its own. Each copy looks up the same twenty-one columns and builds the same item, so a column added to the snapshot table has to be handled in both, and forgetting one gives different results depending on the kind. We want the snapshot load and its row mapping to exist once, with the mapping readable enough to check against the item's constructor. Results, ordering, errors and statement closing must stay as they are for every kind.

The switch in invoke holds two full versions of one operation. Kind 2 prepares a snapshot statement, binds the timestamp, resolves twenty-one column positions, steps through the rows and returns a list of SnapshotItem. The default branch does the same with locals that differ only in their numbering, and its own comment says that it repeats the case 2 mapping field for field.

That comment describes the problem as well as the code: anyone who adds a column to snapshot_table must remember both places. The compiler helps only partly. If the SnapshotItem constructor gains a parameter, both calls break together. If somebody instead corrects how one existing column is read, say the narrowing of targetApi, nothing points to the other copy, and the two branches quietly start to disagree.

The second weakness is how the mapping reads. The constructor call takes twenty-one arguments, and each refers to a local such as columnIndex12 or columnIndex36. To confirm that nativeLibs lands in the right position I have to go back to the lookup list and count. Many neighbouring arguments are text, so swapping two of them would still compile. Names that say which column they hold make the order checkable on sight.

For the duplicated branch, the smallest sound step is to let both labels lead to the same block. Putting default directly under case 2 does that, and the block already there keeps its connection cast, its statement, its binding and its finally. A value such as 7 then runs the very code that 2 runs, so the two cannot drift apart again.

The default label therefore sits in the middle of the switch rather than at the end. Java allows this, and the position has no effect on which case is chosen: a matching constant wins wherever default stands. It would matter only if a branch fell through into it, and the branch just above, kind 1, ends in return null. I leave a short comment there because the placement is less usual.

I also consider making the default branch throw, since an unknown kind that silently loads a snapshot looks odd. That would change what such an instance gives today, and the current comment states the behaviour as intended. The DAO constructs kinds 2, 3 and 4 and the restore job kind 11, but I cannot conclude from this that no other number is ever used. So unlisted kinds keep loading a snapshot.

The row mapping moves into a private static method, readSnapshotItems, which takes a statement that is already prepared and bound. Sharing the label alone would remove the second copy, but it would leave a long lookup list and the widest constructor call inside the dispatching switch. As a method with named columns, the mapping becomes one unit to open when the table changes, and invoke keeps the choice of action and the lifetime of the statement.

I deliberately keep closing out of the new method. The branch prepares the statement, so the branch closes it, and the finally there covers the call just as it covers the inline loop now. If a column lookup, a step or a read throws, the exception passes through readSnapshotItems unchanged and the finally still runs on the way out. The method's comment says who is responsible, so that nobody adds a second close.

The order of work matters too. Today the timestamp is bound first, then the positions are resolved, and only then does stepping begin. The new method is called straight after the bind and does its lookups before its loop, so that order holds. Looking columns up by name inside the loop would be shorter to write, but it would repeat twenty-one lookups for every row, which the present code avoids on purpose.

Take kind 2 with timestamp 12345 and one matching row whose id is 7, isSystem is 1 and targetApi is 34. Now the kind 2 branch yields a list with one item carrying Integer 7, true and the short 34. A task of kind 9 with the same timestamp arrives at equal values through the second copy. Afterwards both kinds enter the one block and get that item from readSnapshotItems, with the same casts applied to the same columns.

A less friendly row shows why I copy the conversions exactly. With a NULL id and an abi stored as 40000, the present lines give a null Integer and the short -25536. The new method gives the same two values: it still checks isNull for the id only, and it still narrows abi to short. The wraparound may deserve thought some day, but altering it here would hide a change of results inside a restructuring.

When nothing matches, step returns false at once, the loop body never runs, and the result is an empty list rather than null. The DAO casts the kind 2 result to a List of SnapshotItem, so the method still returns an ArrayList, raw like the one it replaces. An argument that is not a connection still fails at the cast at the top of the branch, before any statement is prepared.

Some comments have to follow the code. The note that the default branch repeats the mapping goes away with that branch. The one above the switch now says that other values take the branch of kind 2, and the file header names the method that maps the rows. The remarks on the id, the narrowing and the argument order move next to the lines they explain.

A test should run kinds 2 and 9 against the same in-memory table and compare every field of the returned items, with a different value in each column so that a swapped pair shows up. It should include a NULL id, a short column holding 40000 and a timestamp that has no rows. A further case with a statement whose step throws should confirm that close is still called once and that the original exception reaches the caller.

@@ -3,8 +3,8 @@
  * the stored timestamp as its only parameter. The object's type depends on the kind: a pending
  * request to complete, a writer, or an SQLite connection. On a connection a statement is prepared,
  * bound, stepped and closed in a finally block. Snapshot queries return a list of SnapshotItem
- * rows sorted by package name. The timestamp query returns one TimeStampItem or null. Deletes and
- * completions return Unit.
+ * rows sorted by package name, all mapped by readSnapshotItems. The timestamp query returns one
+ * TimeStampItem or null. Deletes and completions return Unit.
  */
 package unnamed;
 
@@ -43,11 +43,65 @@
         this(kind, 0L);
     }
 
+    /**
+     * Maps every remaining row of a prepared and bound snapshot_table query. This is the only place
+     * that knows the columns of that table. The caller keeps ownership of the statement and closes
+     * it.
+     */
+    private static ArrayList readSnapshotItems(final SQLiteStatement statement) {
+        // Column positions are looked up by name once, before stepping, so each row is read with
+        // plain indexes.
+        final int idColumn = CursorUtils.getColumnIndex(statement, "id");
+        final int packageNameColumn = CursorUtils.getColumnIndex(statement, "packageName");
+        final int timeStampColumn = CursorUtils.getColumnIndex(statement, "timeStamp");
+        final int labelColumn = CursorUtils.getColumnIndex(statement, "label");
+        final int versionNameColumn = CursorUtils.getColumnIndex(statement, "versionName");
+        final int versionCodeColumn = CursorUtils.getColumnIndex(statement, "versionCode");
+        final int installedTimeColumn = CursorUtils.getColumnIndex(statement, "installedTime");
+        final int lastUpdatedTimeColumn = CursorUtils.getColumnIndex(statement, "lastUpdatedTime");
+        final int isSystemColumn = CursorUtils.getColumnIndex(statement, "isSystem");
+        final int abiColumn = CursorUtils.getColumnIndex(statement, "abi");
+        final int targetApiColumn = CursorUtils.getColumnIndex(statement, "targetApi");
+        final int nativeLibsColumn = CursorUtils.getColumnIndex(statement, "nativeLibs");
+        final int servicesColumn = CursorUtils.getColumnIndex(statement, "services");
+        final int activitiesColumn = CursorUtils.getColumnIndex(statement, "activities");
+        final int receiversColumn = CursorUtils.getColumnIndex(statement, "receivers");
+        final int providersColumn = CursorUtils.getColumnIndex(statement, "providers");
+        final int permissionsColumn = CursorUtils.getColumnIndex(statement, "permissions");
+        final int metadataColumn = CursorUtils.getColumnIndex(statement, "metadata");
+        final int packageSizeColumn = CursorUtils.getColumnIndex(statement, "packageSize");
+        final int compileSdkColumn = CursorUtils.getColumnIndex(statement, "compileSdk");
+        final int minSdkColumn = CursorUtils.getColumnIndex(statement, "minSdk");
+        final ArrayList items = new ArrayList();
+        while (statement.step()) {
+            // Only id is null-checked: SQL NULL becomes a null Integer, and any other value has its
+            // long narrowed to int.
+            Integer id;
+            if (statement.isNull(idColumn)) {
+                id = null;
+            }
+            else {
+                id = (int)statement.getLong(idColumn);
+            }
+            // isSystem maps any nonzero value to true. abi, targetApi, compileSdk and minSdk are
+            // narrowed to short, so a stored 40000 comes back as -25536. The argument order has to
+            // match the SnapshotItem constructor.
+            items.add(new SnapshotItem(id, statement.getText(packageNameColumn), statement.getLong(timeStampColumn),
+                    statement.getText(labelColumn), statement.getText(versionNameColumn), statement.getLong(versionCodeColumn),
+                    statement.getLong(installedTimeColumn), statement.getLong(lastUpdatedTimeColumn), (int)statement.getLong(isSystemColumn) != 0,
+                    (short)statement.getLong(abiColumn), (short)statement.getLong(targetApiColumn), statement.getText(nativeLibsColumn),
+                    statement.getText(servicesColumn), statement.getText(activitiesColumn), statement.getText(receiversColumn),
+                    statement.getText(providersColumn), statement.getText(permissionsColumn), statement.getText(metadataColumn),
+                    statement.getLong(packageSizeColumn), (short)statement.getLong(compileSdkColumn), (short)statement.getLong(minSdkColumn)));
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TimeStampItem timestampRecord;
-        // Kinds 0 to 4 and 11 each do something different. Any other value runs the same snapshot
-        // query as kind 2.
+        // Kinds 0 to 4 and 11 each do something different. Any other value takes the branch of
+        // kind 2.
         switch (this.kind) {
             case 0:
                 // Kind 0 completes a waiting coroutine: the converter's result for the timestamp,
@@ -74,7 +128,10 @@
             case 1:
                 ((DatabaseWriter)obj).write(WriteMode.DEFAULT, this.timestamp);
                 return null;
-            case 2: {
+            // Kinds without a branch of their own load a snapshot too. The default label can stand
+            // here, ahead of other cases, because no branch falls through.
+            case 2:
+            default: {
                 final SQLiteConnection sqliteDatabase = (SQLiteConnection)obj;
                 // SQLite's LIKE with a bound integer and no wildcard characters compares the text
                 // forms, so a timestamp of 12345 matches rows whose timeStamp reads as 12345. No
@@ -83,46 +140,7 @@
                 final SQLiteStatement prepare = sqliteDatabase.prepare(s);
                 try {
                     prepare.bindLong(1, this.timestamp);
-                    // Column positions are looked up by name once, before stepping, so each row is
-                    // read with plain indexes.
-                    final int columnIndex = CursorUtils.getColumnIndex(prepare, "id");
-                    final int columnIndex2 = CursorUtils.getColumnIndex(prepare, "packageName");
-                    final int columnIndex3 = CursorUtils.getColumnIndex(prepare, "timeStamp");
-                    final int columnIndex4 = CursorUtils.getColumnIndex(prepare, "label");
-                    final int columnIndex5 = CursorUtils.getColumnIndex(prepare, "versionName");
-                    final int columnIndex6 = CursorUtils.getColumnIndex(prepare, "versionCode");
-                    final int columnIndex7 = CursorUtils.getColumnIndex(prepare, "installedTime");
-                    final int columnIndex8 = CursorUtils.getColumnIndex(prepare, "lastUpdatedTime");
-                    final int columnIndex9 = CursorUtils.getColumnIndex(prepare, "isSystem");
-                    final int columnIndex10 = CursorUtils.getColumnIndex(prepare, "abi");
-                    final int columnIndex11 = CursorUtils.getColumnIndex(prepare, "targetApi");
-                    final int columnIndex12 = CursorUtils.getColumnIndex(prepare, "nativeLibs");
-                    final int columnIndex13 = CursorUtils.getColumnIndex(prepare, "services");
-                    final int columnIndex14 = CursorUtils.getColumnIndex(prepare, "activities");
-                    final int columnIndex15 = CursorUtils.getColumnIndex(prepare, "receivers");
-                    final int columnIndex16 = CursorUtils.getColumnIndex(prepare, "providers");
-                    final int columnIndex17 = CursorUtils.getColumnIndex(prepare, "permissions");
-                    final int columnIndex18 = CursorUtils.getColumnIndex(prepare, "metadata");
-                    final int columnIndex19 = CursorUtils.getColumnIndex(prepare, "packageSize");
-                    final int columnIndex20 = CursorUtils.getColumnIndex(prepare, "compileSdk");
-                    final int columnIndex21 = CursorUtils.getColumnIndex(prepare, "minSdk");
-                    final ArrayList list = new ArrayList();
-                    while (prepare.step()) {
-                        Integer value;
-                        // Only id is null-checked: SQL NULL becomes a null Integer, and any other
-                        // value has its long narrowed to int.
-                        if (prepare.isNull(columnIndex)) {
-                            value = null;
-                        }
-                        else {
-                            value = (int)prepare.getLong(columnIndex);
-                        }
-                        // isSystem maps any nonzero value to true. abi, targetApi, compileSdk and
-                        // minSdk are narrowed to short, so a stored 40000 comes back as -25536.
-                        // The argument order has to match the SnapshotItem constructor.
-                        list.add(new SnapshotItem(value, prepare.getText(columnIndex2), prepare.getLong(columnIndex3), prepare.getText(columnIndex4), prepare.getText(columnIndex5), prepare.getLong(columnIndex6), prepare.getLong(columnIndex7), prepare.getLong(columnIndex8), (int)prepare.getLong(columnIndex9) != 0, (short)prepare.getLong(columnIndex10), (short)prepare.getLong(columnIndex11), prepare.getText(columnIndex12), prepare.getText(columnIndex13), prepare.getText(columnIndex14), prepare.getText(columnIndex15), prepare.getText(columnIndex16), prepare.getText(columnIndex17), prepare.getText(columnIndex18), prepare.getLong(columnIndex19), (short)prepare.getLong(columnIndex20), (short)prepare.getLong(columnIndex21)));
-                    }
-                    return list;
+                    return readSnapshotItems(prepare);
                 }
                 finally {
                     // Runs after the list is returned or after any exception, so the statement is
@@ -201,52 +219,6 @@
                     statement.close();
                 }
             }
-            default: {
-                final SQLiteConnection sqliteDatabase4 = (SQLiteConnection)obj;
-                // This branch repeats the case 2 mapping field for field, so a column added to
-                // snapshot_table has to be handled in both places.
-                final String s4 = "SELECT * from snapshot_table WHERE timeStamp LIKE ? ORDER BY packageName ASC";
-                final SQLiteStatement prepare4 = sqliteDatabase4.prepare(s4);
-                try {
-                    prepare4.bindLong(1, this.timestamp);
-                    final int columnIndex25 = CursorUtils.getColumnIndex(prepare4, "id");
-                    final int columnIndex26 = CursorUtils.getColumnIndex(prepare4, "packageName");
-                    final int columnIndex27 = CursorUtils.getColumnIndex(prepare4, "timeStamp");
-                    final int columnIndex28 = CursorUtils.getColumnIndex(prepare4, "label");
-                    final int columnIndex29 = CursorUtils.getColumnIndex(prepare4, "versionName");
-                    final int columnIndex30 = CursorUtils.getColumnIndex(prepare4, "versionCode");
-                    final int columnIndex31 = CursorUtils.getColumnIndex(prepare4, "installedTime");
-                    final int columnIndex32 = CursorUtils.getColumnIndex(prepare4, "lastUpdatedTime");
-                    final int columnIndex33 = CursorUtils.getColumnIndex(prepare4, "isSystem");
-                    final int columnIndex34 = CursorUtils.getColumnIndex(prepare4, "abi");
-                    final int columnIndex35 = CursorUtils.getColumnIndex(prepare4, "targetApi");
-                    final int columnIndex36 = CursorUtils.getColumnIndex(prepare4, "nativeLibs");
-                    final int columnIndex37 = CursorUtils.getColumnIndex(prepare4, "services");
-                    final int columnIndex38 = CursorUtils.getColumnIndex(prepare4, "activities");
-                    final int columnIndex39 = CursorUtils.getColumnIndex(prepare4, "receivers");
-                    final int columnIndex40 = CursorUtils.getColumnIndex(prepare4, "providers");
-                    final int columnIndex41 = CursorUtils.getColumnIndex(prepare4, "permissions");
-                    final int columnIndex42 = CursorUtils.getColumnIndex(prepare4, "metadata");
-                    final int columnIndex43 = CursorUtils.getColumnIndex(prepare4, "packageSize");
-                    final int columnIndex44 = CursorUtils.getColumnIndex(prepare4, "compileSdk");
-                    final int columnIndex45 = CursorUtils.getColumnIndex(prepare4, "minSdk");
-                    final ArrayList list2 = new ArrayList();
-                    while (prepare4.step()) {
-                        Integer value2;
-                        if (prepare4.isNull(columnIndex25)) {
-                            value2 = null;
-                        }
-                        else {
-                            value2 = (int)prepare4.getLong(columnIndex25);
-                        }
-                        list2.add(new SnapshotItem(value2, prepare4.getText(columnIndex26), prepare4.getLong(columnIndex27), prepare4.getText(columnIndex28), prepare4.getText(columnIndex29), prepare4.getLong(columnIndex30), prepare4.getLong(columnIndex31), prepare4.getLong(columnIndex32), (int)prepare4.getLong(columnIndex33) != 0, (short)prepare4.getLong(columnIndex34), (short)prepare4.getLong(columnIndex35), prepare4.getText(columnIndex36), prepare4.getText(columnIndex37), prepare4.getText(columnIndex38), prepare4.getText(columnIndex39), prepare4.getText(columnIndex40), prepare4.getText(columnIndex41), prepare4.getText(columnIndex42), prepare4.getLong(columnIndex43), (short)prepare4.getLong(columnIndex44), (short)prepare4.getLong(columnIndex45)));
-                    }
-                    return list2;
-                }
-                finally {
-                    prepare4.close();
-                }
-            }
         }
     }
 }
